The cache size shown on the settings screen does not match what "clear cache" actually removes. The size counts only the external and internal cache directories. Clearing also empties every standard type folder (alarms, DCIM, documents, downloads, pictures and the rest), so users are told one number and lose more than that. The reported size should cover every directory that clearing empties, with no place counted twice.

Clearing is also fragile. It aborts with a crash partway through whenever a folder, or any subfolder, cannot be listed. It should skip such folders and carry on with the rest.

Two public methods are meant to work as a pair, and today they disagree. getTotalCacheSize measures two places: the directory returned by getExternalCacheDirectory(mContext, null) and mContext.getCacheDir(). clearAllCache empties those two as well, and then empties ten more, one for each Environment type from DIRECTORY_ALARMS through DIRECTORY_RINGTONES, each resolved through getCacheDirectory. The settings screen probably shows the first result and then calls the second, so whatever sits in the type folders is deleted without ever having been reported.

clearAllCache is also ten copies of the same three lines. Each copy calls listFiles on the result of getCacheDirectory and runs a for-each loop over the array it gets back. getCacheDirectory only logs a failed mkdirs, and the class header says so: callers can receive a directory that does not exist. listFiles then returns null, and the enhanced for loop throws a NullPointerException. That ends the whole method, so every folder after the failing one is left alone. The internal cache pass has the same unguarded loop. deleteFile has it too, through file.listFiles() on every subdirectory, so a single unreadable subfolder anywhere can stop the clearing.

My plan is to put the ten type names in one private array, CACHE_TYPES, in the same order clearAllCache uses now. Both methods will iterate over it. That fixes the mismatch in a way that lasts, because a type added to the array later is measured and cleared together. The other option is to append ten more getDirectorySize calls to getTotalCacheSize. That would leave two hand-kept lists that can drift apart again, and drift is exactly what went wrong here.

Counting the extra directories brings in a problem the current two-term sum avoids: overlap. getExternalCacheDirectory falls back to new File(getExternalStorageDirectory(), "Android/data/" + packageName) whenever the platform returns null for the requested type. If getExternalFilesDir returns null for several types, as it probably does on a device where the external app area is unavailable, every one of them resolves to that same package folder. A plain sum would count it once per type. A type folder can also nest with the external cache. The external cache root might be the fallback package folder while a real getExternalFilesDir result sits below it in files/Pictures. The reverse is possible too, with a real cache directory and a type that fell back to the enclosing package folder.

So the size has to come from a set of directories with no overlap, not from a simple sum. I will collect the candidates into a List<File> in a fixed order: external cache, internal cache, then each type. A helper then skips any candidate that is null, that equals an earlier candidate, or that lies strictly under another candidate. "Lies under" is a path-prefix test on getAbsolutePath with File.separator appended, so that a sibling like cache2 does not count as being inside cache. The enclosing directory is the one that gets measured, because getDirectorySize is already recursive and covers everything below it. Checking both directions, rather than only against earlier entries, is what keeps the case of a later enclosing folder from double counting.

A null candidate is skipped up front instead of being handed to getDirectorySize. Today a null external cache is reported as 0 only because listFiles on null throws and the catch prints a stack trace. The total is still 0 for that directory, but an unmounted card will no longer print a trace on every size query. getDirectorySize itself stays as it is, including its throws clause, and getTotalCacheSize keeps its throws Exception signature, so callers compile unchanged.

Here is an example. External storage is mounted, the external cache holds 1024 bytes, the internal cache 512 bytes, the external Pictures folder 2048 bytes, and the other type folders are empty. The current code adds 1024 and 512 to get 1536. M is then 1.5 and G is below 1, so it reports "1.50KB", while clearing removes 3584 bytes. With the new code the total is 3584, M is 3.5, and the string is "3.50KB", which matches what is about to be deleted.

A second example is the fallback case. The external cache is a real directory holding 1024 bytes, and getExternalFilesDir returns null for every type. All ten types then resolve to the package folder Android/data/<pkg>, which holds 4096 bytes including the cache folder's 1024. Because that folder encloses the cache directory, the cache entry is skipped. The package folder is counted once even though ten candidates name it, and the internal cache adds its own bytes. A plain sum would have reported the package folder ten times and the cache eleven times.

For clearing, I will add a private clearDirectoryContents(File) that takes a possibly null directory, lists it, and skips the directory quietly when the list is null. Otherwise it passes each child to deleteFile. deleteFile will use the same helper for its directory case, so the null guard lives in one place and covers the recursion as well. The delete order stays depth-first, and delete results are still ignored, as the method's comment says.

clearAllCache then becomes three steps: clear the external cache, clear the internal cache, and loop over CACHE_TYPES calling clearDirectoryContents(getCacheDirectory(context, type)). The current code makes a third pass over context.getCacheDir() after getInternalCacheDirectory(context, null). The existing comment already says these are the same directory and that the second pass finds it empty, so I will keep only the getInternalCacheDirectory pass and reword the comment. The type directories are still resolved one at a time inside the loop, after the earlier folders have been cleared, so the order of mkdirs calls and deletions matches the current code. In the fallback case a type lookup may still recreate the package folder it has just emptied, as it does today.

There is one behaviour change a caller will notice, and the task asks for it. A folder that cannot be listed no longer throws out of clearAllCache. It is skipped and the remaining folders are still cleared. In practice the settings screen probably just gets a completed clear where it would have crashed before.

Measuring now goes through getCacheDirectory for each type, so it may create missing type folders, as getExternalFilesDir probably does on its own anyway. Measuring the external cache already calls mkdirs through getExternalCacheDirectory today, so this is the same kind of side effect the size path already has, not a new one. I accept it because it keeps the measured paths identical to the cleared ones, which is the whole point.

The class header comment describes getTotalCacheSize as summing only the external and internal caches, and it has to be rewritten to say that the total covers every directory clearAllCache empties, with each place counted once. The old comment in getTotalCacheSize about the caught exception goes away, since nulls are now skipped explicitly. deleteFile's comment gains a note that unlistable directories are passed over. I need java.util.ArrayList and java.util.List imports for the candidate list.

A test should pin down several things. The total should equal the sum over all twelve locations when they are distinct. Two type lookups that resolve to the same fallback folder should be counted once. A directory nested under another candidate should not add its bytes twice, whichever of the two comes first. clearAllCache should finish and empty the later folders even when an earlier type folder does not exist or a subdirectory cannot be listed. With external storage unmounted, the size should include the internal files type folders and not fail.

@@ -2,10 +2,12 @@
  * Locates, measures, formats and empties an app's cache and per-type storage directories.
  * getCacheDirectory prefers the external location and falls back to the internal one, creating the
  * directory when it is absent and only logging when that fails. getTotalCacheSize sums
- * getDirectorySize over the external and internal caches and renders the total with
- * formatFileSize. clearAllCache walks the same places plus each standard Environment type folder
- * and removes their contents recursively through deleteFile. Failures are logged rather than
- * thrown, so callers can receive a directory that does not exist.
+ * getDirectorySize over every directory that clearAllCache empties: the external and internal
+ * caches and each standard Environment type folder in CACHE_TYPES. A directory is counted once
+ * even when several lookups resolve to it or to a folder that encloses it, and the total is
+ * rendered with formatFileSize. clearAllCache walks the same places and removes their contents
+ * recursively through deleteFile, skipping any directory that cannot be listed. Failures are
+ * logged rather than thrown, so callers can receive a directory that does not exist.
  */
 package com.evvevex.a.list;
 
@@ -16,8 +18,27 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
+
+    /**
+     * The standard Environment type folders that clearAllCache empties and getTotalCacheSize
+     * measures, in clearing order.
+     */
+    private static final String[] CACHE_TYPES = {
+            Environment.DIRECTORY_ALARMS,
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_DOCUMENTS,
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_PODCASTS,
+            Environment.DIRECTORY_RINGTONES
+    };
 
     public static File getCacheDirectory(Context context, String type) {
         File appCacheDir = getExternalCacheDirectory(context, type);
@@ -145,100 +166,85 @@
     }
 
     public static String getTotalCacheSize(Context mContext) throws Exception {
-        // The external cache is null when storage is unmounted; getDirectorySize then reports 0
-        // through its caught exception.
-        long cacheSize = getDirectorySize(getExternalCacheDirectory(mContext, null));
-        cacheSize += getDirectorySize(mContext.getCacheDir());
-        return formatFileSize(cacheSize);
+        // The same places clearAllCache empties, in the same order. The external cache is null
+        // when storage is unmounted and is then skipped.
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(getExternalCacheDirectory(mContext, null));
+        dirs.add(mContext.getCacheDir());
+        for (String type : CACHE_TYPES) {
+            dirs.add(getCacheDirectory(mContext, type));
+        }
+        return formatFileSize(getDistinctDirectoriesSize(dirs));
+    }
+
+    /**
+     * Sums getDirectorySize over dirs, skipping null entries, entries equal to an earlier one and
+     * entries lying under another entry, so that no file is counted twice when lookups fall back
+     * to the same or an enclosing folder.
+     */
+    private static long getDistinctDirectoriesSize(List<File> dirs) throws Exception {
+        long size = 0;
+        for (int i = 0; i < dirs.size(); i++) {
+            File dir = dirs.get(i);
+            if (null == dir) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            boolean covered = false;
+            for (int j = 0; j < dirs.size() && !covered; j++) {
+                File other = dirs.get(j);
+                if (j == i || null == other) {
+                    continue;
+                }
+                String otherPath = other.getAbsolutePath();
+                covered = (j < i && path.equals(otherPath)) || path.startsWith(otherPath + File.separator);
+            }
+            if (!covered) {
+                size += getDirectorySize(dir);
+            }
+        }
+        return size;
     }
 
     /**
      * Deletes depth-first, so each directory is emptied before its own delete is attempted; delete
-     * results are ignored.
+     * results are ignored. A subdirectory that cannot be listed is passed over, and only its own
+     * delete is attempted.
      */
     private static void deleteFile(File file) {
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                deleteFile(child);
-            }
+            clearDirectoryContents(file);
         }
         file.delete();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A null dir, or one whose listFiles call
+     * returns null because it is missing or unreadable, is skipped.
+     */
+    private static void clearDirectoryContents(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                deleteFile(file);
+            }
+        }
     }
 
     // 清除 app缓存
     public static void clearAllCache(Context context) {
-        File externalCacheDir = getExternalCacheDirectory(context, null);
-        // The null checks cover an unmounted external store and a listFiles call that returns
-        // null.
-        File[] externalCacheFiles = externalCacheDir == null ? null : externalCacheDir.listFiles();
-        if (externalCacheFiles != null) {
-            for (File file : externalCacheFiles) {
-                deleteFile(file);
-            }
-        }
-        // With a null type this resolves to the same directory as getCacheDir below, so the second
-        // pass finds it already emptied.
-        File[] internalCacheFiles = getInternalCacheDirectory(context, null).listFiles();
-        for (File file : internalCacheFiles) {
-            deleteFile(file);
-        }
-        File[] cacheFiles = context.getCacheDir().listFiles();
-        for (File file : cacheFiles) {
-            deleteFile(file);
-        }
+        // An unmounted external store gives null, and a directory whose listFiles call returns
+        // null is skipped, so neither stops the remaining passes.
+        clearDirectoryContents(getExternalCacheDirectory(context, null));
+        // With a null type this resolves to the same directory as getCacheDir, so one pass covers
+        // the internal cache.
+        clearDirectoryContents(getInternalCacheDirectory(context, null));
 
         // Each standard type goes through getCacheDirectory, so the external files subfolder for
         // that type is used when storage is mounted, or else an internal files subfolder; its
         // entire contents are removed.
-        File[] alarms = getCacheDirectory(context, Environment.DIRECTORY_ALARMS).listFiles();
-        for (File file : alarms) {
-            deleteFile(file);
-        }
-
-        File[] dcims = getCacheDirectory(context, Environment.DIRECTORY_DCIM).listFiles();
-        for (File file : dcims) {
-            deleteFile(file);
-        }
-
-        File[] documents = getCacheDirectory(context, Environment.DIRECTORY_DOCUMENTS).listFiles();
-        for (File file : documents) {
-            deleteFile(file);
-        }
-
-        File[] downloads = getCacheDirectory(context, Environment.DIRECTORY_DOWNLOADS).listFiles();
-        for (File file : downloads) {
-            deleteFile(file);
-        }
-
-
-        File[] movies = getCacheDirectory(context, Environment.DIRECTORY_MOVIES).listFiles();
-        for (File file : movies) {
-            deleteFile(file);
-        }
-
-        File[] musics = getCacheDirectory(context, Environment.DIRECTORY_MUSIC).listFiles();
-        for (File file : musics) {
-            deleteFile(file);
-        }
-
-        File[] notifications = getCacheDirectory(context, Environment.DIRECTORY_NOTIFICATIONS).listFiles();
-        for (File file : notifications) {
-            deleteFile(file);
-        }
-
-        File[] pictures = getCacheDirectory(context, Environment.DIRECTORY_PICTURES).listFiles();
-        for (File file : pictures) {
-            deleteFile(file);
-        }
-
-        File[] podcasts = getCacheDirectory(context, Environment.DIRECTORY_PODCASTS).listFiles();
-        for (File file : podcasts) {
-            deleteFile(file);
-        }
-
-        File[] ringtones = getCacheDirectory(context, Environment.DIRECTORY_RINGTONES).listFiles();
-        for (File file : ringtones) {
-            deleteFile(file);
+        for (String type : CACHE_TYPES) {
+            clearDirectoryContents(getCacheDirectory(context, type));
         }
     }
 }
